The pager dots on the student personal-center screen get their selected and unselected look from two separate copies of the same drawable choice, one for page changes and one for when the dots are rebuilt. Restyling them means keeping both copies in agreement by hand. That choice should live in one place, with the screen looking and behaving exactly as it does now.

The choice between uicommon_viewpager_indicator_selected and uicommon_viewpager_indicator_unselect is written out twice. When a page is selected, each view in mViewList gets one drawable or the other depending on whether position % mPagerAdapter.getCount() equals i. In updateInfo, each freshly built dot gets the same pair, depending on whether i equals UserManager's saved index. The branches are identical apart from the condition and the view they act on, so nothing ties the two looks together: changing a drawable in one branch and forgetting the other leaves dots that change appearance after the first swipe.

What is shared is the mapping from a boolean to a background, so that is what I want to pull out: a small private method, setDotSelected, taking the dot and whether it is selected. Each call site keeps its own condition and passes the result in. The method sits beside delayAction and stays private, because it is a detail of how this fragment draws its indicator. StudentMainActivity only constructs the fragment, so it has nothing to adapt to.

I considered going further and having updateInfo build plain dots, then run one shared pass that highlights the right one. I decide against it because the two conditions are not the same. The page-change side wraps the position with a modulo, while the rebuild side compares the saved index directly and deliberately selects nothing when that index lies past the last child. A single pass would have to pick one rule, and that would alter what appears after a reload with fewer children. Dropping the modulo is tempting too, but it is a separate question about the pager adapter and would not help with the duplication.

Some values show that the outcome holds. With three pages and position 1, the present branch gives dots 0 and 2 the unselected drawable and dot 1 the selected one; under the new call the comparisons yield false, true, false, and the method maps them to the same drawables. With two children and a saved index of 5, the rebuild compares 0 and 1 against 5, both fail, and both dots are unselected before and after. Each dot still gets exactly one setBackgroundResource call, and in updateInfo that still happens before the dot is added to mIndicatorLayout and mViewList.

The existing comments about the modulo and the saved index describe the conditions, which stay where they are, so they remain true. A test should pin down both routes: after a rebuild with a saved index in range, only that dot carries the selected drawable; with an index past the end, none does; and after a page change the highlight moves to the new dot while the previous one goes back to unselected. Those checks should hold equally against the present code, which is the point of keeping this a pure refactor.

@@ -97,11 +97,7 @@
                     // The position modulo the page count picks the dot: with 3 children and
                     // position 4, dot 1 is selected. mViewList needs one view per page, which
                     // updateInfo provides by adding one dot per child.
-                    if (position % mPagerAdapter.getCount() == i) {
-                        mViewList.get(i).setBackgroundResource(R.drawable.uicommon_viewpager_indicator_selected);
-                    } else {
-                        mViewList.get(i).setBackgroundResource(R.drawable.uicommon_viewpager_indicator_unselect);
-                    }
+                    setDotSelected(mViewList.get(i), position % mPagerAdapter.getCount() == i);
                 }
                 // Remembered for delayAction, which only posts when it is not -1.
                 mUserPosition = position;
@@ -151,11 +147,7 @@
             params.width = 12;
             // The dot matching UserManager's saved index starts selected; if that index is past
             // the last child, no dot starts selected.
-            if (i == UserManager.getInstance().getCurrentUserSelectedIndex()) {
-                view.setBackgroundResource(R.drawable.uicommon_viewpager_indicator_selected);
-            } else {
-                view.setBackgroundResource(R.drawable.uicommon_viewpager_indicator_unselect);
-            }
+            setDotSelected(view, i == UserManager.getInstance().getCurrentUserSelectedIndex());
             mIndicatorLayout.addView(view, params);
             mViewList.add(view);
         }
@@ -175,6 +167,18 @@
         }
     }
 
+    /**
+     * Gives one indicator dot its selected or unselected look. Both the page listener and
+     * updateInfo use it, so a dot looks the same after a swipe as after a rebuild.
+     */
+    private void setDotSelected(View dot, boolean selected) {
+        if (selected) {
+            dot.setBackgroundResource(R.drawable.uicommon_viewpager_indicator_selected);
+        } else {
+            dot.setBackgroundResource(R.drawable.uicommon_viewpager_indicator_unselect);
+        }
+    }
+
     private void delayAction() {
         // Observable.timer emits once after 300 ms on the Android main thread; then the position
         // goes out on "switchUser" and a SWITCH_USER_DATA tag on "common".
